Laying out a long chain in a narrow container is needlessly expensive. Each hidden button causes everything after it to be moved again, so the work grows roughly with the square of the chain's length. It also repeats on every layout pass, even when nothing has changed. Each component should be positioned only once per layout. The final result must stay exactly as it is today: the same buttons hidden, the same positions, the same toggle state. Component listeners should no longer see intermediate moves and resizes, only the change to the final bounds.

The layout currently works directly on the live components. A first loop gives every visible child its full preferred size at its natural place in the row. Only then does a second stage ask whether the last child runs past the right edge. If it does, that stage takes the earliest item that still has width, sets it and its trailing separator to zero bounds, and slides every later component left by the freed width. Then it asks again and starts over.

The cost comes from that sliding. Every time round the while loop hides one item but relocates the whole remainder of the chain, so a component near the end is moved once for each item hidden ahead of it. The search for the next item also restarts at the first one each time, stepping over everything already zeroed. Both parts grow with the number of hidden items multiplied by the length of the chain.

A concrete case makes this visible. Take a fixed count of 0, so the menu is at index 0, and let it be 20 wide starting at x=5. After it come four items of 50 with separators of 10 between them, eight components in all. The last item is first placed at 205 and ends at 255. With a width of 160 the limit is 156, so the chain overflows. The first cycle hides 60 and the last item moves to 145, ending at 195. The second hides another 60 and it moves to 85, ending at 135, which fits.

The present lines need 20 bounds or location calls for that: eight in the first loop, then two to zero and five to shift, then two to zero and three to shift. For eight components that is harmless. With 100 items, their separators and the menu there are 200 components, and hiding 90 items costs 9,720 relocations on top of the initial 200 placements and 180 zeroings. The row that results has only 200 final positions to set.

These calls are not cheap assignments either. A real change of bounds in AWT invalidates the component, can trigger repaint work and notifies component listeners. Worse, a hidden item goes from zero to full size and back to zero on every layout, even if the container and its contents are exactly as they were. So a steady, overflowing chain never settles into a pass that changes nothing.

The fix I want is to decide first and touch components last. The first loop fills an array of Rectangle values instead of calling setBounds, the hiding is worked out on those rectangles, and one closing loop applies them. Each component then receives a single setBounds call per layout. When the rectangle equals the bounds it already has, AWT has nothing to do, so a repeated layout of an unchanged chain becomes quiet.

Keeping the while loop and merely running it on rectangles would avoid the AWT side effects but leave the quadratic arithmetic in place. The loop can go entirely, because the amount to be freed is known in advance. Instead of a yes or no, the overflow check can return how far the last component ends beyond width-4. Walking the items once, I hide while the width hidden so far is smaller than that amount, and shift everything else by the width hidden so far.

In the example the overflow is 255 minus 156, which is 99. The first item and separator bring the hidden width to 60, still below 99, so the second pair goes too and the total becomes 120. The third item then moves from 145 to 25, its separator from 195 to 75, and the last item from 205 to 85, ending at 135. Those are the positions the repeated sliding arrives at, reached with eight setBounds calls.

The comparison has to stay strict. Today the chain overflows only when the right edge is greater than width-4, so a chain ending at 255 in a width of 259 fits exactly. There the new amount is 0, and a hidden width of 0 is not smaller than 0, so nothing is hidden. At 258 the amount is 1 and the first item goes, as it does now. When no item follows the menu the check reports 0, matching the present false.

Items that already have zero width need care. The current search passes over them without hiding them, and they are shifted only by the items hidden before them. The single walk gives the same outcome: such an item falls into the shifting branch with the total accumulated up to that point, and its separator goes along with it. I keep this even though the result may look odd for a zero-width item in the middle, because changing it would alter the layout rather than its cost.

Invisible components are the other subtle case. The first loop skips them, yet the later stage still reads whatever bounds they hold, and can hide or shift them. To preserve that, an invisible component contributes its own getBounds value to the array instead of a fresh position, and the running x does not advance. If neither hiding nor shifting applies to it, the closing loop hands it the bounds it already had, which is harmless.

The end of the row needs one check as well. If the last item, or a separator in the last place, is itself hidden, the present code measures a zero rectangle next, and in a very narrow container that could still count as overflow. No item with width remains by then, though, so the search finds nothing and stops. The single walk ends at the same point simply by reaching the end of the array, so both leave every item with width hidden.

The hasMoreButtons flag can follow from the hidden width. An item is hidden only if its width is above zero, so a positive total means at least one was hidden, and a total of zero means none. The toggle therefore gets the same value. The one difference an outsider could observe is that component listeners stop receiving the transient steps. Chain creates this layout and calls preferredLayoutSize on it directly, and that call plays no part in the hiding. Whether any listener counts individual moves still has to be checked, though it is probably unlikely.

Tests should pin the final bounds for the example at widths of 160, 258 and 259, plus a wide container where the toggle ends up disabled. A zero-width item between hidden ones and an invisible component with leftover bounds deserve cases of their own, since a rewrite breaks those most easily. For the cost itself, a child that counts its setBounds calls should see exactly one per layout, and a second layout of an unchanged overflowing chain should produce no resize for a hidden item.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 
 /**
  * Lays components out left to right. When the last one passes the right edge, it zero-sizes items
@@ -65,16 +66,16 @@
 	}
 
 	/**
-	 * Overflow means the last component ends beyond width-4 and at least one item follows the
-	 * menu. Without an item after the menu it never overflows.
+	 * How far the last component ends beyond width-4. Zero or less means that it fits. Without an
+	 * item after the menu there is nothing to hide, so the result is 0.
 	 */
-	private boolean isOverflowing(Container chainContainer, int width, int fixedCount)
+	private int getOverflow(Rectangle[] bounds, int width, int fixedCount)
 	{
-		int count = chainContainer.getComponentCount();
+		int count = bounds.length;
 		if (count <= (fixedCount + 1))
-			return false;
-		Component component = chainContainer.getComponent(count - 1);
-		return (component.getX() + component.getWidth()) > (width - 4);
+			return 0;
+		Rectangle last = bounds[count - 1];
+		return (last.x + last.width) - (width - 4);
 	}
 
 	public void layoutContainer(Container chainContainer)
@@ -90,73 +91,64 @@
 			int x = borders.left + leftOffset;
 			int fixedCount = chain.getFixedCount();
 
-			// Lay out the Components based on their size
+			// Work out all bounds first, based on the preferred sizes. They are applied once at the
+			// end, so hiding items never moves a component twice.
+			Rectangle[] bounds = new Rectangle[count];
 			for (int index = 0; index < count; index++)
 			{
 				Component component = chainContainer.getComponent(index);
 
-				// If the component isn't visible then skip it
+				// If the component isn't visible then it takes no space and starts from its old bounds
 				if (!component.isVisible())
+				{
+					bounds[index] = component.getBounds();
 					continue;
+				}
 
 				// Adjust the component accordingly
 				Dimension componentSize = component.getPreferredSize();
 				// Centres each child in the height left after insets. A 20-high child in 30 gets
 				// y=5.
-				component.setBounds(x, borders.top + (height - componentSize.height) / 2, componentSize.width, componentSize.height);
+				bounds[index] = new Rectangle(x, borders.top + (height - componentSize.height) / 2, componentSize.width, componentSize.height);
 				x += componentSize.width;
 			}
 
-			// Check for and remove buttons until no longer overflowing or out of buttons
-			boolean hasMoreButtons = false;
-			boolean overflowing = isOverflowing(chainContainer, width, fixedCount);
-			while (overflowing)
+			// Hide buttons from the front until the width they free covers the overflow
+			int overflow = getOverflow(bounds, width, fixedCount);
+			int hiddenWidth = 0;
+			for (int index = (fixedCount + 1); index < count; index += 2)
 			{
-				// Assume this is the last cycle; if a visible button is hidden below we check again
-				overflowing = false;
-				// Steps over separators and hides the earliest item that still has width.
-				for (int index = (fixedCount + 1); index < count; index += 2)
+				Rectangle item = bounds[index];
+
+				// The item's trailing separator is hidden or moved with it. The last item has none.
+				Rectangle separator = (index < (count - 1)) ? bounds[index + 1] : null;
+
+				// If the item still has a width then it is a visible button to hide
+				if (hiddenWidth < overflow && item.width > 0)
 				{
-					Component component = chainContainer.getComponent(index);
-
-					// If the component still has a width then it is a visible button to hide
-					if (component.getWidth() > 0)
+					hiddenWidth += item.width;
+					item.setBounds(0, 0, 0, 0);
+					if (separator != null)
 					{
-						// Flag that there are hidden buttons
-						hasMoreButtons = true;
-
-						// Temp object to hold the width of the removed buttons
-						int move = component.getWidth();
-
-						// Reset the width to zero effectively making them invisible as well as removing them from
-						// the layout and adjustments to their x values
-						component.setBounds(0, 0, 0, 0);
-
-						// Check to see and exclude the separator if that is what is at the next index
-						if (index < (count - 1))
-						{
-							// The item's trailing separator is hidden with it. The last item has
-							// none.
-							move += chainContainer.getComponent(index + 1).getWidth();
-							chainContainer.getComponent(index + 1).setBounds(0, 0, 0, 0);
-						}
-
-						// Each element beyond the current index must be picked up and moved to the left by
-						// the width of the removed buttons
-						for (int adjustIndex = (index + 2); adjustIndex < count; adjustIndex++)
-						{
-							Component adjustComponent = chainContainer.getComponent(adjustIndex);
-							adjustComponent.setLocation(adjustComponent.getX() - move, adjustComponent.getY());
-						}
-
-						// Check to see if still overflowing
-						overflowing = isOverflowing(chainContainer, width, fixedCount);
-
-						// Break of the for loop so that repeats can occur
-						break;
+						hiddenWidth += separator.width;
+						separator.setBounds(0, 0, 0, 0);
 					}
 				}
+				else
+				{
+					// Whatever stays moves to the left by the width of the buttons hidden before it
+					item.x -= hiddenWidth;
+					if (separator != null)
+						separator.x -= hiddenWidth;
+				}
 			}
+
+			// Only items with a width are hidden, so any hidden width means there are hidden buttons
+			boolean hasMoreButtons = hiddenWidth > 0;
+
+			// Apply the final bounds, once per component
+			for (int index = 0; index < count; index++)
+				chainContainer.getComponent(index).setBounds(bounds[index]);
 
 			// Enable or disable the toggle depending on if there are hidden buttons
 			if (fixedCount < count)
